The course panel can only be loaded once. Calling initViewData again, for example after setCourseId when the live session moves to another course, makes the success callback add the same web view to webViewParent a second time, which Android rejects. A response that arrives before the fragment's view exists is not kept for later either: the callback uses the view model and web view straight away. Callers should be able to switch the panel to another course or refresh it in place. Only the newest response should be shown, and a result that arrives early should appear once the view is ready.

Today initViewData builds a LiveCourseInfoRequest from the current courseId, the user token and the training id, and subscribes with a BaseObserver whose onSuccess does three things in a row. It hands the entity to viewModel.setCourseInfo, loads the wrapped description into webView with loadDataWithBaseURL, and calls binding.webViewParent.addView(webView). A comment on the method already warns about two things: it must run after initData, and a second successful call adds the same view again. Nothing in the code enforces either warning.

Both assumptions break in real use. The activity creates a LiveCourseFragment, calls setCourseId with the live status's course id, and calls initViewData right away. That is probably before the fragment is attached and before initData has created webView, set up binding or built the view model. A test does the same thing on a fragment that is never attached. If the response comes back before the view is created, onSuccess dereferences a null viewModel or a null webView. If it comes back later, it works only by luck of timing.

The second break comes from reloading. A live session can move on to another course, and the natural move is to call setCourseId with the new id and then initViewData again. The first response attached webView under webViewParent. The second response calls addView on a view that already has a parent, and Android throws. So the fragment cannot show a different course, or even refresh the same one, without being thrown away.

The feature I want: the fragment can be pointed at a new course and refreshed in place, early results are remembered, and a slower reply to an older request cannot overwrite a newer one. For callers who want this in one step, I will add a small public method, switchCourse(int), that sets the id and starts the request. Existing callers that call setCourseId and then initViewData keep working unchanged. The dialog lambda already reads courseId at click time, so the evaluate button follows the switch without any change.

The centre of the change is to split "a result came in" from "render a result". I will keep the latest successful entity in a field, loadedCourse, and move the rendering into a private showCourse. showCourse fills the view model, loads the HTML and attaches the web view only when webView.getParent() is null. A second render then replaces the page content instead of adding the view twice. The base URL, MIME type and encoding stay exactly as they are, so the description renders the same as before.

onSuccess stores the entity and calls showCourse only when webView is non-null. initData gets the other half: after it creates the BridgeWebView and registers the click listener, it renders loadedCourse if one is present. In mvvmhabit's BaseFragment, initData probably runs after the binding and view model are set up, and the existing initData already relies on binding being ready. So a non-null webView is a fair sign that binding and viewModel are usable too. That is why the single webView check is enough in onSuccess and no separate binding check is needed.

To keep a stale reply from winning, I considered disposing the previous subscription. The observer here is a BaseObserver from another module, and subscribe is called with it directly, so there is no Disposable in hand. I would have to guess at BaseObserver's internals to get one. A request counter is self-contained. Each initViewData call increments requestCount and captures the value in a final local. onSuccess ignores the response unless its number still equals requestCount. RxUtils.schedulersTransformer probably delivers on the main thread, the same thread that calls initViewData, so a plain int field is enough.

Take two examples. A fragment has courseId 201; initViewData runs, then switchCourse(202) runs before the first reply lands. Today both replies render: the second addView throws, and if the 201 reply is slower it is the one left on screen. With the change, request 1 and request 2 go out. When the 201 reply arrives its requestNumber is 1 while requestCount is 2, so it is dropped. The 202 reply is stored and shown, and the web view is attached only once.

In the second example the activity calls initViewData for course 201 before the view exists. Today the callback hits a null viewModel. With the change, loadedCourse holds the 201 entity, nothing renders yet, and when initData later runs it builds the web view and calls showCourse, so the description appears as soon as the view is ready.

Teardown needs one adjustment. onDestroy destroys webView but keeps the reference. If a response arrived after that, the null check in onSuccess would pass and showCourse would call loadDataWithBaseURL on a destroyed WebView. So after the destroy block I set webView to null. A late reply is then only remembered, and if the same fragment instance is added again, initData builds a new web view and shows the remembered course.

onStop still dereferences webView unconditionally, but onStop comes before onDestroy in the lifecycle, so nulling the field in onDestroy does not create a new path to that NullPointerException. The existing comment about onStop stays accurate, and I leave it alone.

A null body keeps its current meaning: nothing is stored and nothing changes on screen. The comment in onSuccess moves to the early return and now also mentions outdated replies. The comment at the top of initViewData becomes false, since calling it again is now supported and it no longer has to follow initData, so I rewrite it. The onDestroy comment gains a note that the reference is dropped last.

I will not touch the HTML wrapper, the request fields or the dialog wiring. One thing I leave for now: if the fragment's view is recreated without onDestroy, initData replaces webView without destroying the old one. That leak exists today and is separate from this feature.

A test should pin down four cases. Two successful responses in a row leave webViewParent with exactly one child and the second description loaded. A response that arrives before initData is rendered once initData runs. A reply tagged with an older request number is ignored even if it arrives last. A response after onDestroy does not touch the destroyed web view. The existing use of setCourseId(201) followed by initViewData on a bare fragment should still compile and run the same request.

@@ -44,6 +44,15 @@
      * value is current when they run.
      */
     private int courseId;
+    /**
+     * The latest course returned by the server. It is kept so it can be rendered once the view
+     * exists, and again whenever initData builds a fresh web view.
+     */
+    private LiveCourseEntity loadedCourse;
+    /**
+     * Counts course-info requests so that only the response to the most recent one is shown.
+     */
+    private int requestCount;
 
     public int getCourseId() {
         return courseId;
@@ -51,6 +60,15 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Points the fragment at another course and requests its details. The current description
+     * stays on screen until the new one arrives.
+     */
+    public void switchCourse(int courseId) {
+        setCourseId(courseId);
+        initViewData();
     }
 
     @Override
@@ -71,12 +89,18 @@
         // still applies. The dialog goes on the child fragment manager under the tag "evaluation".
         binding.getRoot().findViewById(R.id.live_course_evaluate).setOnClickListener(v ->
                 EvalutationDialogFragment.newInstance(courseId).show(getChildFragmentManager(), "evaluation"));
+        // A course that arrived before the view existed, or one shown in an earlier view, is
+        // rendered into the new web view straight away.
+        if (loadedCourse != null) {
+            showCourse(loadedCourse);
+        }
     }
 
     public void initViewData() {
-        // Call this after initData, because the success callback uses webView. A second successful
-        // call would add the same view again, and Android rejects adding a view that already has a
-        // parent.
+        // This may run before initData or again later, for example after setCourseId. The result
+        // is kept and rendered once a web view exists, and the web view is attached only once, so
+        // repeated calls refresh the description in place.
+        final int requestNumber = ++requestCount;
         LiveCourseInfoRequest request = new LiveCourseInfoRequest();
         request.setCourseId(courseId);
         request.setToken(UserInfoUtils.getToken());
@@ -89,23 +113,36 @@
                 .subscribe(new BaseObserver<LiveCourseEntity>(null) {
                     @Override
                     public void onSuccess(LiveCourseEntity liveCourseEntity) {
-                        // A null body skips every step, leaving the view model unchanged and the
-                        // web view detached.
-                        if (liveCourseEntity != null) {
-                            viewModel.setCourseInfo(liveCourseEntity);
-
-                            // With a null base URL, the WebView resolves relative links and images
-                            // in the description against about:blank.
-                            webView.loadDataWithBaseURL(null,
-                                    getHtmlData(liveCourseEntity.getCourseDesc()),
-                                    "text/html",
-                                    "utf-8",
-                                    null);
-
-                            binding.webViewParent.addView(webView);
+                        // A null body or a reply to an older request is ignored, leaving whatever
+                        // is shown unchanged.
+                        if (liveCourseEntity == null || requestNumber != requestCount) {
+                            return;
+                        }
+                        loadedCourse = liveCourseEntity;
+                        // Without a web view the course is only remembered; initData renders it.
+                        if (webView != null) {
+                            showCourse(liveCourseEntity);
                         }
                     }
                 });
+    }
+
+    // Fills the view model and the web view with one course, attaching the web view under
+    // webViewParent only if it has no parent yet.
+    private void showCourse(LiveCourseEntity course) {
+        viewModel.setCourseInfo(course);
+
+        // With a null base URL, the WebView resolves relative links and images
+        // in the description against about:blank.
+        webView.loadDataWithBaseURL(null,
+                getHtmlData(course.getCourseDesc()),
+                "text/html",
+                "utf-8",
+                null);
+
+        if (webView.getParent() == null) {
+            binding.webViewParent.addView(webView);
+        }
     }
 
     // Wraps the course description in a mobile-friendly HTML page
@@ -127,7 +164,7 @@
     public void onDestroy() {
         // The teardown order is hide, detach from any parent, stop loading, switch off JavaScript,
         // clear history and children, and destroy last, so destroy runs on a view already out of
-        // the tree.
+        // the tree. The reference is then dropped so a late response only remembers its course.
         if (webView != null) {
             webView.setVisibility(View.GONE);
             ViewParent parent = webView.getParent();
@@ -144,6 +181,7 @@
             } catch (Throwable ex) {
                 Log.e("webView销毁失败！", ex.toString());
             }
+            webView = null;
         }
         super.onDestroy();
     }
